Binding a booking row re-reads the same order from the array for every field, and looks up the nested party and album objects twice each. getView runs on every scroll step, so this repeated lookup happens on the UI thread for each row. Each row should read its order and nested objects once. What rows show, and what happens when a field is missing, must stay exactly as today.

Today getView reads every field by starting again from the top of the array. It calls mJsonArray.getJSONObject(position) for the alias, the avatar URL, the cover URL, the caption, the date, created_at, the status and the jsonString snapshot. That is eight lookups of the same element. Inside the role branch it also calls getJSONObject("author") or getJSONObject("user") twice, and it calls getJSONObject("album") twice for the cover and the caption. Each of these calls does an index or hash lookup plus a type check on a value that cannot change while one row is bound. getView is the adapter's hot path: it runs for every row that scrolls into view, on the main thread. The waste adds up for long order lists.

My plan is to fetch the order once into a local JSONObject. I then resolve the party object once from it, using "user" for photographers and "author" for everyone else, and resolve the album object once. Every field read then goes against those locals. This needs an import of org.json.JSONObject, since the file only imports JSONArray and JSONException now. I could also cache the two label strings from mContext.getString, or skip the toString snapshot. I am leaving both alone. The label lookups are small beside the JSON work. The snapshot is read back from the row tag by the booking list fragment, so it has to stay as it is.

Folding the if/else into one lookup with a ternary on UserUtils.isPhotographer() keeps the same rule and still asks the role on every bind. A role change between binds therefore behaves as it does now. Error behaviour also stays the same. All reads still happen before any view is touched, and every getJSONObject, getString and getInt still throws JSONException for a missing or mistyped key. So a row whose party lacks user_alias still jumps to the catch with its views unchanged. The order of the reads stays as before: party fields, album fields, date, created_at, status, then the snapshot. The comment about both roles needing user_alias and avatar_url stays true, and I reword it only to fit the single lookup.

Take an order like {"user":{...},"author":{"user_alias":"a","avatar_url":"u"},"album":{"cover_url":"c","caption":"t"},"date":"d","created_at":"2016-05-01 10:00","status":1} bound for a non-photographer. Both versions show alias "a", caption "t" and the create date "2016-05-01", with the same status text. The current code makes eight array lookups and four nested-object lookups to get there. The new code makes one array lookup and two nested-object lookups. Now take an order with no "album" key. Both versions throw at the album lookup, print the exception and leave the recycled row's previous content in place. Both versions have already fetched the party fields by then, which has no visible effect.

A test should bind one order under each role and check the alias, avatar URL, title, both dates, status text and the holder's jsonString. It should also bind an order missing "author" and check that no view text changes.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookingAdapter extends BaseAdapter {
 
@@ -80,27 +81,24 @@
 
         try {
 
-            String alias;
-            String avatarUrl;
+            // The order and its nested objects are looked up once per bind, not once per field.
+            JSONObject order = mJsonArray.getJSONObject(position);
 
-            // Both branches need user_alias and avatar_url inside the chosen object, or binding
+            // Either role needs user_alias and avatar_url inside the chosen object, or binding
             // jumps to the catch before any view changes.
-            if (!UserUtils.isPhotographer()) {
-                alias = mJsonArray.getJSONObject(position).getJSONObject("author").getString("user_alias");
-                avatarUrl = mJsonArray.getJSONObject(position).getJSONObject("author").getString("avatar_url");
-            } else {
-                alias = mJsonArray.getJSONObject(position).getJSONObject("user").getString("user_alias");
-                avatarUrl = mJsonArray.getJSONObject(position).getJSONObject("user").getString("avatar_url");
-            }
+            JSONObject party = order.getJSONObject(UserUtils.isPhotographer() ? "user" : "author");
+            String alias = party.getString("user_alias");
+            String avatarUrl = party.getString("avatar_url");
 
-            String coverUrl = mJsonArray.getJSONObject(position).getJSONObject("album").getString("cover_url");
-            String title = mJsonArray.getJSONObject(position).getJSONObject("album").getString("caption");
-            String date = mJsonArray.getJSONObject(position).getString("date");
-            String createDate = mJsonArray.getJSONObject(position).getString("created_at");
+            JSONObject album = order.getJSONObject("album");
+            String coverUrl = album.getString("cover_url");
+            String title = album.getString("caption");
+            String date = order.getString("date");
+            String createDate = order.getString("created_at");
             // The numeric status is turned into display text by StringUtils.getOrderStatus.
-            String status = StringUtils.getOrderStatus(mJsonArray.getJSONObject(position).getInt("status"));
+            String status = StringUtils.getOrderStatus(order.getInt("status"));
             // Keeps the whole order as JSON text on the holder of the row currently bound to it.
-            holder.jsonString = mJsonArray.getJSONObject(position).toString();
+            holder.jsonString = order.toString();
 
             if (alias != null) {
                 holder.ivAvatar.setImageUrl(avatarUrl, MySingleton.getInstance(mContext).getImageLoader());
